Changing the phone number accepts incomplete input. updatePhone only checks the new code. A missing or empty new phone or old code is still sent to the server, and a null value in the request map is likely to fail before the request even goes out. Values made only of spaces pass every check in both requests and are sent as they are. When updatePhone rejects input, the loading view it normally closes stays open. Both requests should reject blank input with the existing messages and send trimmed values. A rejected updatePhone should also leave no loading view behind.

Both requests in this presenter build a key-value map, sort it with ObjectUtils.sortMapByKey, and send it through BasicsApiEngine. The only input checks are comparisons against null and the empty string. sendSmsCode checks phone, and updatePhone checks only new_code. Its own comment says that new_phone and old_code are sent as given, null or empty included.

That leaves three weaknesses in updatePhone. The first is null values. HashMap accepts them, so a null new_phone or old_code goes into the map and on to the API service. Request builders that turn a map into form fields usually reject null values, so this probably fails inside the request setup rather than producing a clean message. Even when it does not fail, the server gets a request with no number or no old code, and that can never succeed.

The second is whitespace. phone.equals("") is false for " ", so a field holding only spaces passes validation. In sendSmsCode, a phone of " " becomes the value of "phone" and asks the server to text nobody. Numbers that come from a text field with a trailing space are also sent with the space, which the server may not match against the stored number.

The third concerns the loading view. Both callbacks in updatePhone begin with mView.closeLoadView(), so the calling screen probably shows the loading view before it calls updatePhone. The early return for an empty new_code does not close it, so the user sees the error message on top of a spinner that never goes away. sendSmsCode has no loading view, so this applies only to updatePhone.

My plan is to add one small private helper, isBlank, that treats null and whitespace-only strings alike. sendSmsCode uses it in place of the current check and then sends phone.trim(). updatePhone checks new_phone, new_code and old_code in that order. Each failure closes the loading view and shows an existing string. A blank new_phone uses main_phone_null, the same message sendSmsCode gives for a blank phone. Blank codes use main_sms_code_null, which is already the message for new_code. The values put into the map are then trimmed. Because all three are checked first, trim() cannot hit a null there.

I considered validating the phone format as well, since the comment points out that format is not checked. There is no existing message for a badly formed number, and I do not want to guess a pattern the server accepts or invent new text, so format checking stays out. I also leave the type "backPwd" alone, because the server relies on that value. Registering the subscriptions through addSubscribe is a separate concern and has nothing to do with the input problem.

Calling closeLoadView on the early returns should be harmless even if a caller did not show a loading view, because the callbacks already call it unconditionally on every response. The activities create this presenter through onCreatePresenter and pass themselves as the view, so the view is set whenever these methods run. Trimming only changes what is sent. Values without surrounding spaces go out exactly as before, and the keys, the sorting and the response handling stay the same.

Here are two examples. With sendSmsCode(" "), the present code sends phone=" " and type=backPwd. The new code shows main_phone_null and sends nothing. With updatePhone("13800000000 ", "1234", null), the present code puts phone="13800000000 ", new_code="1234" and old_code=null into the map and passes it on. The new code closes the loading view, shows main_sms_code_null and returns. With old_code "5678" instead, it sends phone="13800000000", new_code="1234" and old_code="5678".

Tests should cover null, empty and whitespace-only input for each required field. They should check that nothing is sent and that the expected message appears, and for updatePhone that closeLoadView is called before that message. For valid input with surrounding spaces, they should check that the sorted map holds the trimmed values under the same keys. They should also check that both callbacks behave as before for a null body, a success status, any other status, code 501 and any other error code.

I also need to mend the two comments that describe the old checks. The one in sendSmsCode should mention trimming. The one in updatePhone currently says only the new code is required, which will no longer be true.

@@ -34,14 +34,15 @@
 
     @Override
     public void sendSmsCode(String phone) {
-        // Only emptiness is checked here. The phone format is not validated, and no loading view
-        // is shown for this request.
-        if (phone == null || phone.equals("")) {
+        // Only emptiness is checked here, after surrounding whitespace is ignored. The phone format
+        // is not validated, and no loading view is shown for this request.
+        if (isBlank(phone)) {
             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_phone_null));
             return;
         }
+        String trimmedPhone = phone.trim();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", trimmedPhone);
         // The code request is sent with type backPwd.
         map.put("type", "backPwd");
         Map<String, String> targetMap = ObjectUtils.sortMapByKey(map);
@@ -84,17 +85,28 @@
 
     @Override
     public void updatePhone(String new_phone, String new_code, String old_code) {
-        // Only the new code is required. new_phone and old_code are sent as given, null or empty
-        // included.
-        if (new_code == null || new_code.equals("")) {
+        // The new phone, the new code and the old code are all required and are sent trimmed.
+        // Every early return closes the loading view, as the request callbacks do.
+        if (isBlank(new_phone)) {
+            mView.closeLoadView();
+            mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_phone_null));
+            return;
+        }
+        if (isBlank(new_code)) {
+            mView.closeLoadView();
+            mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_sms_code_null));
+            return;
+        }
+        if (isBlank(old_code)) {
+            mView.closeLoadView();
             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_sms_code_null));
             return;
         }
         Map<String, String> map = new HashMap<>();
         // The key phone carries the new number, next to new_code and old_code.
-        map.put("phone", new_phone);
-        map.put("new_code", new_code);
-        map.put("old_code", old_code);
+        map.put("phone", new_phone.trim());
+        map.put("new_code", new_code.trim());
+        map.put("old_code", old_code.trim());
         Map<String, String> targetMap = ObjectUtils.sortMapByKey(map);
         BasicsApiEngine.getInstance()
                 .getApiService()
@@ -134,4 +146,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
